Applying for an offer gives poor feedback when something goes wrong. If the server answers without a `msg`, the user sees an empty toast, whether the apply succeeded or was refused. Every failed request shows the same generic network error, so a timeout looks the same as having no connection at all. Two other cases fail badly. A recycled row whose item has an unexpected `isCoupon` value can still send an apply request for the previous item. An item type that leads to no detail page can crash the list when the row is tapped. Each of these cases should give a clear, accurate message instead.

The apply flow in getView sends a GET request through the Volley queue and reports the outcome as a toast. In onResponse, a null response shows the `net_work_error` string. Otherwise the code reads `result` and `msg` and shows `msg` in both branches. The two branches are identical: each calls `response.optString("msg")` and passes it to `DialogHelper.showToastShort`. Since `optString` returns an empty string for a missing key, a reply such as `{"result":"1"}` or `{"result":"0","msg":""}` produces an empty toast. The user cannot tell whether the coupon was granted.

I want the server's text to stay in front when it has any, because the server knows why it refused. When `msg` is blank, I want a local fallback that still tells success from refusal. The existing `result` check already separates those two cases, so the fallback fits naturally into the two branches that are identical today. Result "1" with a blank msg becomes "申请成功！". Any other result with a blank msg becomes "申请失败，请稍后再试！". I hoist `msg` above the if so it is read once, and I rewrite the comment. It currently says both branches look the same to the user, which will no longer be true.

The error listener treats every VolleyError alike: timeout, no network, HTTP error status. Its comment says so. Volley already reports these as distinct subclasses, and two of them suggest a different action to the user. For a `TimeoutError` the right advice is to try again. For a `NoConnectionError` the user should check their network first. I add those two imports from `com.android.volley`, a library the file already uses, and put the choice in a small private method next to the adapter's other members. That keeps the anonymous listener short. Any other error, server errors included, still gets the `net_work_error` resource exactly as today, so nothing changes for those cases.

I considered adding string resources for the new texts. The file, however, writes its user-facing Chinese texts inline, as in the login reminder and the "活动时间：" prefix, and new resources would mean changes outside this class. So I follow the file's style and use literals. The generic text keeps coming from `R.string.net_work_error`.

Take a concrete case: a tap while the device is offline. Today the user sees the `net_work_error` text. After the change they see "网络不可用，请检查网络连接后再申请！". A request that times out today shows the same generic text, and afterwards shows "申请超时，请稍后再试！". A 500 status comes back as a ServerError. It is neither of the two special cases, so it keeps the generic text.

The second weakness is in how getView handles `getIsCoupon`. Only 0, 1 and 2 are handled, and the comment above the branch admits that any other value leaves the apply views untouched. With ListView recycling that is worse than stale text. Say a row first showed an item with isCoupon 1 and coupon id 42, and is then reused for an item with isCoupon 3. The area stays visible with the text "申请", and its listener still captures the old item. Tapping it sends applyCoupon for coupon 42 on behalf of a row that shows something else. That is wrong feedback at best and a wrong apply at worst.

An unexpected value should mean no apply action. I add a final else that hides the area the same way 0 does, with INVISIBLE so the layout does not shift, and also clears the listener. Strictly, hiding alone would stop the click, since an invisible view does not get touch events. Clearing the listener as well matches what the type-2 branch already does, and it protects against a later branch that makes the area visible without setting its own listener. I leave the 0 branch as it is, because its invisibility already prevents the click. I rewrite the comment above the if, since its claim that other values touch nothing becomes false.

The third place is the row click. It hands `ActionIntent.getIntent(mContext, type, id + "")` straight to `startActivity`. For a type it has no page for, ActionIntent probably returns null; this still has to be checked against that class. A null intent makes `startActivity` throw, and the crash comes from the click handler. I add a null check that shows "暂时无法查看该活动详情！" and returns. Rows whose type maps to a real intent behave exactly as before, and the id is still passed as its decimal string.

I also looked at throwing or logging from the listeners instead of toasting. That does not fit. The file reports everything through ToastUtil or DialogHelper, and the user is the only one who can act on these failures. The null-response branch keeps its existing generic text. A null body is rare with JsonObjectRequest, and it is genuinely indistinguishable from a broken network reply.

Callers are unaffected. DiscountFragment still builds the adapter with a context and a list, and the constructor, getItem, getCount and the ViewHolder fields keep their shapes. The new helper is private. The request URL, its parameters and their order stay the same, and so does the handling of a blank user id, so the server sees exactly the same requests.

Tests should pin down several things. A recycled row first bound to an isCoupon 1 item and then to an item with an unknown value such as 3 must leave `ll_apply` invisible, and a click on it must enqueue nothing. This sits beside the existing check that a refused (type 2) row, reused, applies for nothing, which my change does not touch. For the response, `{"result":"1"}` should toast "申请成功！", `{"result":"0"}` should toast "申请失败，请稍后再试！", and `{"result":"0","msg":"名额已满"}` should toast the server text unchanged.

For errors, a test can feed `new TimeoutError()`, `new NoConnectionError()` and a plain `new VolleyError()` to the error listener and check the three texts. The last one must match the `net_work_error` resource. A row tap with a type that ActionIntent cannot map should show the new toast and start no activity.

@@ -19,9 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selverel.app.aeon.R;
@@ -107,8 +109,9 @@
         mHolder.tv_explain.setText(item.getCouponExplain());
         mImageLoader.DisplayImage(item.getIcon(), mHolder.iv_mall_logo);
 
-        // A value other than 0, 1 or 2 touches none of the apply views, so a recycled row keeps
-        // the apply text, visibility and listener of the item it showed before.
+        // A value other than 0, 1 or 2 is treated like 0 further down: the apply area is hidden
+        // and its listener cleared, so a recycled row cannot keep the apply action of the item it
+        // showed before.
         if (item.getIsCoupon() == 1) {
             mHolder.tv_apply.setText("申请");
             mHolder.ll_apply.setVisibility(View.VISIBLE);
@@ -151,14 +154,19 @@
                                         } else {
                                             String result = response
                                                     .optString("result");
-                                            // Both branches show the server's msg field, so a
-                                            // result of 1 and any other result look the same to
-                                            // the user.
+                                            String msg = response.optString("msg");
+                                            // The server's msg field is shown when it has text;
+                                            // a blank msg falls back to a local text that still
+                                            // tells success (result 1) apart from refusal.
                                             if(StringUtils.isNotBlank(result) && "1".equalsIgnoreCase(result)){
-                                                String msg = response.optString("msg");
+                                                if (StringUtils.isBlank(msg)) {
+                                                    msg = "申请成功！";
+                                                }
                                                 DialogHelper.showToastShort(mContext, msg);
                                             }else{
-                                                String msg = response.optString("msg");
+                                                if (StringUtils.isBlank(msg)) {
+                                                    msg = "申请失败，请稍后再试！";
+                                                }
                                                 DialogHelper.showToastShort(mContext, msg);
                                             }
 
@@ -169,11 +177,10 @@
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // Any Volley failure, such as a timeout or an HTTP error
-                                        // status, shows the generic network error string.
-                                        ToastUtil.show(mContext.getResources()
-                                                .getString(
-                                                        R.string.net_work_error));
+                                        // A timeout or a missing connection gets its own text;
+                                        // any other failure, such as an HTTP error status,
+                                        // still shows the generic network error string.
+                                        ToastUtil.show(describeApplyError(error));
                                     }
                                 });
                         mRequestQueue.add(req);
@@ -190,6 +197,11 @@
             // from an earlier item of type 1.
             mHolder.ll_apply.setOnClickListener(null);
             mHolder.tv_apply.setText(item.getReason());
+        } else {
+            // An unexpected value offers no apply action: hide the area like 0 and drop any
+            // listener a recycled row still carries, so a tap cannot apply for another item.
+            mHolder.ll_apply.setVisibility(View.INVISIBLE);
+            mHolder.ll_apply.setOnClickListener(null);
         }
 
         // Rebound on every call because recycled rows change items, and the listener must open the
@@ -203,12 +215,32 @@
                 // The int id is passed as its decimal string, so 42 becomes "42".
                 Intent intent = ActionIntent.getIntent(mContext, type, id
                         + "");
+                // A type without a known page yields no intent; say so instead of letting
+                // startActivity fail on a null intent.
+                if (intent == null) {
+                    ToastUtil.show("暂时无法查看该活动详情！");
+                    return;
+                }
                 mContext.startActivity(intent);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the toast text for a failed apply request: a timeout and a missing connection each
+     * get their own text, anything else falls back to the generic network error string.
+     */
+    private String describeApplyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "申请超时，请稍后再试！";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接后再申请！";
+        }
+        return mContext.getResources().getString(R.string.net_work_error);
     }
 
     /**
